Configuration validation treats every instance field left at its Java default (0, false or null) as an error. There is no way to say that a particular field may legitimately stay unset. A model with a genuinely optional setting therefore can never pass validation unless it is given a dummy value.

Model classes should be able to mark individual fields as optional by annotating them with `ReflectionUtil.OptionalField`. Such fields must not be reported as having a default value. Unannotated fields, and the non-default listing, must behave exactly as they do now.

Today `getFieldNamesWithDefaultValue` collects every non-static field of the object and its superclasses whose name contains no '$'. It runs each one through `hasFieldDefaultValue` and records the name whenever the value is the type's zero value or, for reference types, null. The configuration converter uses that list for validation: on the watch face, background, calendar and hands models, any name in the list counts as an invalid field. So the only way for a field to be "allowed to be empty" is not to be a field at all. The utility has no notion of a field that is legitimately left unset.

The declaration has to live next to the field, in the model class, because only the model knows which settings are optional. Name lists passed in by the converter would split that knowledge across two places. They would also need an extra parameter, and every call would have to change. A runtime-retained annotation keeps the knowledge on the field. It also leaves the existing one-argument signature untouched, so the four validating calls keep compiling and keep their current results for every model that uses no annotation.

I'll declare the annotation as a nested public type of `ReflectionUtil`, called `OptionalField`. That keeps the change inside this utility and avoids a clash with `java.util.Optional`. It needs `@Retention(RetentionPolicy.RUNTIME)`, or `isAnnotationPresent` would never see it, and `@Target(ElementType.FIELD)` so it cannot be misapplied. That means four new imports from `java.lang.annotation`.

In the loop of `getFieldNamesWithDefaultValue`, an annotated field is skipped before `hasFieldDefaultValue` is called. That also means `setAccessible` is no longer flipped on optional fields in that path. Nothing depended on that side effect. The javadoc's `@return` line has to say that marked fields are excluded.

I'm deliberately not touching `getFieldNamesWithNonDefaultValue`. An optional field that does carry a value is still a field with a non-default value, and reporting it there is correct. This has a consequence, though. The comment in that method says it is the exact complement of the default-value listing for every readable field. Once the change is in, that is only true for unannotated fields. An optional field left at its default shows up in neither list, so the comment has to be corrected rather than left misleading.

Take a calendar model with an unset `int size` and a `String label` that is null and annotated as optional. Under the current lines, `getFieldNamesWithDefaultValue` returns ["size", "label"], and validation complains about both. Under the new lines it returns ["size"], and `getFieldNamesWithNonDefaultValue` returns [] in both cases. If `label` is set to "Mon", the default listing gives ["size"] either way, and the non-default listing gives ["label"] either way.

Shadowing is an edge case. `getAllNonStaticFieldsInherited` returns one `Field` per declaring class, and annotations belong to the declared field. So if a subclass re-declares a superclass field and only one of the two is annotated, the other one can still be reported under the same name. I think that is the honest behaviour, because each declaration is a separate slot in the object. Static fields are filtered out before the loop, so annotating one has no effect, which is harmless. The `catch (IllegalAccessException e)` path is unchanged for the fields that still reach it.

A test should pin down a few things. An annotated field at its default is absent from the default list. An unannotated field at its default is still present. An annotated field with a value still appears in the non-default list. An annotation on a superclass field is honoured when the object is a subclass instance. It is also worth asserting that a model with no annotations produces the same list, in the same order, as before.

@@ -5,6 +5,10 @@
 
 import com.gmail.maxdiland.commonlogic.logging.Logex;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -13,6 +17,19 @@
 public final class ReflectionUtil {
 
     private ReflectionUtil() {
+    }
+
+    /**
+     * Marks a non static field which is allowed to keep its default value.
+     *
+     * Fields carrying this annotation are never reported by
+     * {@link #getFieldNamesWithDefaultValue(Object)}, so a model can leave them unset
+     * without being treated as invalid. The annotation is declared per field, so a shadowing
+     * field in a subclass has to be marked on its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface OptionalField {
     }
 
     /**
@@ -77,7 +94,8 @@
      * Static fields will be skipped.
      *
      * @param object provided object
-     * @return list of field names, which have default values
+     * @return list of field names, which have default values,
+     * excluding fields marked with {@link OptionalField}
      */
     public static List<String> getFieldNamesWithDefaultValue(Object object) {
         // Shadowed fields show up once for each class that declares them, so a name can appear
@@ -85,6 +103,10 @@
         List<Field> allFields = getAllNonStaticFieldsInherited(object);
         List<String> defaultNames = new ArrayList<>();
         for (Field field : allFields) {
+            // Optional fields may keep their default value, so they are never reported.
+            if (field.isAnnotationPresent(OptionalField.class)) {
+                continue;
+            }
             try {
                 if (hasFieldDefaultValue(field, object)) {
                     defaultNames.add(field.getName());
@@ -107,7 +129,8 @@
     public static List<String> getFieldNamesWithNonDefaultValue(Object object) {
         List<Field> allFields = getAllNonStaticFieldsInherited(object);
         List<String> nonDefaultNames = new ArrayList<>();
-        // For every readable field this is the exact complement of getFieldNamesWithDefaultValue.
+        // For every readable field without OptionalField this is the exact complement of
+        // getFieldNamesWithDefaultValue; an optional field left at its default is in neither list.
         for (Field field : allFields) {
             try {
                 if (!hasFieldDefaultValue(field, object)) {
